The shadow colour strip gives no sign of which swatch is in use. After a tap the row looks exactly as before, so once the user scrolls away or comes back to the shadow tool there is no way to tell which colour was picked. The screen that hosts the strip also has no way to preselect or clear a swatch. The strip should remember the swatch the user last tapped and make it stand out from the others. The host should be able to set, read and clear that choice. With nothing chosen, the strip should look as it does today.

Today the adapter holds only three things: the list of colour strings, the context and an optional click listener. onBindViewHolder does one job. It fills the swatch image's background with the parsed colour. The view holder's onClick forwards the view and getAdapterPosition() to the listener if one is set. Nothing records which swatch was tapped, so every bound row looks the same. Any memory of the choice has to live in the hosting activity, which has no way to draw it back onto the strip. That is the gap. The strip is a picker with no visible pick.

The adapter owns the binding, so it is the natural place to keep the selection. I add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A public setSelectedPosition lets the host preselect a swatch or clear it by passing NO_POSITION, and getSelectedPosition lets it read the choice back. The setter treats any index outside 0 to colors.size() - 1 as "no selection". That way a stale or mistaken index can never leave the strip dimmed with nothing highlighted. The setter does nothing when the value has not changed, which avoids redundant rebinds on repeated taps of the same swatch.

For the visual mark I avoid anything that depends on the row layout, because I only know it has an imgColor view. Going from "no selection" to "one selection" has to change every row, not just two, so any highlight that dims the other swatches needs all of them rebound. I have the unselected swatches drawn at a fixed alpha of 0.5 (a private constant, UNSELECTED_ALPHA) while a selection exists, and the selected one stays at full alpha. I also call setSelected on the holder's itemView. If the row layout has, or later gets, a state-list background, it can add a frame or tint with no more code here. When nothing is selected every swatch is bound with alpha 1.0, so the default appearance matches today's.

Since a change of selection can touch every row, setSelectedPosition calls notifyDataSetChanged rather than notifyItemChanged on the old and new positions. I could pair the two notifyItemChanged calls with a special case for the first selection and the clearing. But the strip is a short list of colour strings, and the one broad refresh is simpler and cannot miss a row.

The click handler now reads getAdapterPosition() once into a local. If that value is not NO_POSITION, it marks the position as selected before it forwards to the listener. I guard against NO_POSITION because a tap that arrives while the item is being removed or laid out reports that value, and selecting it would just clear the choice. The listener call itself is unchanged. It still receives the view and the same position value, even NO_POSITION, and it is still skipped when no listener is set. The activity code that builds the adapter with this.colors and sets a ShadowItemClickListener keeps compiling and keeps getting the same callbacks. The comment that says clicks with no listener are "silently ignored" is no longer true, because the selection now updates anyway. I reword it, and I extend the header comment to describe the selection behaviour.

In onBindViewHolder the parseColor call stays first. An unparseable entry still throws IllegalArgumentException before any selection styling runs, so the documented failure is unchanged. The bind step checks again that selectedPosition lies inside the current list size. The constructor keeps the caller's list by reference, so the list can shrink after a selection is made without the adapter hearing about it. In that case the bind treats the state as "no selection" and draws every swatch at full alpha rather than dimming them all. Views are recycled, so the bind always sets both alpha and selected state, never only on the highlighted row. Otherwise a recycled holder would carry a stale look into another position.

Here is an example. Take colours "#FFFFFF", "#000000" and "#FF0000", and a tap on the second swatch. Under the present lines the listener gets position 1, all three swatches stay at alpha 1, and a later rebind shows no trace of the tap. Under the new lines getSelectedPosition returns 1. Swatch 1 is bound with alpha 1 and selected true, and swatches 0 and 2 get alpha 0.5 and selected false. If the host then calls setSelectedPosition(5) on that three-item list, the value becomes NO_POSITION and all three go back to alpha 1.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row at alpha 1. A click selects its position and dims the others. Out-of-range or negative values clear the selection. Setting the same position twice triggers no second refresh. The listener still receives the same position as before. Another test should check that a selection left over after the shared list shrinks does not dim the remaining swatches.

Nothing else in the file needs to change. No new imports are needed, because RecyclerView and View are already imported, and setAlpha and setSelected are plain View methods. The hosting activity can adopt setSelectedPosition when it wants to restore a saved shadow colour, but it does not have to.

@@ -1,7 +1,9 @@
 /*
  * Shows shadow colour choices as swatches, using the same row layout as the colour picker. Each
  * image background is filled with the colour string at that index. Clicks on a swatch or its row
- * reach the listener set through setClickListener, together with the adapter position.
+ * reach the listener set through setClickListener, together with the adapter position. The last
+ * tapped swatch is remembered as the selection: it stays fully opaque and selected while the other
+ * swatches are dimmed. With no selection every swatch is drawn fully opaque.
  */
 package com.eldezo.galaxyoverlayphotoeditor.adapter;
 
@@ -23,6 +25,9 @@
     private List<String> colors = new ArrayList<>();
     private Context mContext;
     private ShadowItemClickListener clickListener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Adapter position of the chosen swatch, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShadowAdapter(Activity activity, ArrayList<String> colors) {
         this.mContext = activity;
@@ -35,6 +40,22 @@
         this.clickListener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the selection.
+        if (position < 0 || position >= this.colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            // Every row's alpha may change, not only the old and new selection.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public ShadowAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShadowAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_color, parent, false));
     }
@@ -43,6 +64,11 @@
         // Strings must be in a form Color.parseColor accepts, such as #FFFFFF or #AA000000. An
         // entry it cannot parse throws IllegalArgumentException while the row binds.
         holder.imageview.setBackgroundColor(Color.parseColor(this.colors.get(position)));
+        // The list is shared with the caller and may have shrunk since the selection was made.
+        boolean hasSelection = this.selectedPosition >= 0 && this.selectedPosition < this.colors.size();
+        boolean selected = hasSelection && position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageview.setAlpha(!hasSelection || selected ? 1.0f : UNSELECTED_ALPHA);
     }
 
     public int getItemCount() {
@@ -61,9 +87,13 @@
         }
 
         public void onClick(View view) {
-            // With no listener set, clicks are silently ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ShadowAdapter.this.setSelectedPosition(position);
+            }
+            // The selection updates even with no listener set; only the callback is skipped.
             if (ShadowAdapter.this.clickListener != null) {
-                ShadowAdapter.this.clickListener.onItemClick(view, getAdapterPosition());
+                ShadowAdapter.this.clickListener.onItemClick(view, position);
             }
         }
     }
